A reader built over an InputStream always runs to the end of that stream. When the image data is only a section of known length inside a longer stream, a read or skip that asks for too much walks into whatever follows, and the caller can no longer pick up at the right place. Let a caller state, when building the reader, how many bytes it may take. Once those are used up, every stream read and skip should behave as at end of stream, with the following bytes left unread. A negative length should be refused with an IllegalArgumentException. Readers built the present way must behave exactly as now.

The stream methods of this class, g(), m(), o() and skip(), all work directly on the InputStream held in target, and the only thing that stops them is the stream itself. g() takes whatever read() gives it, o() keeps asking for n - total bytes until it has them or sees -1, and skip() hands the full remaining count to the stream. None of them has any notion of a section that ends before the stream does.

That is fine when the stream holds one image and nothing else. It is awkward when the image is a section of known length followed by other data. Take a stream of 100 bytes whose first 10 belong to the section. A call of skip(50) today passes 50 to the stream, and a stream that honours the request moves to position 50, which is 40 bytes into data the reader has no business with. The caller knows the section length but has no way to pass it on.

With a limit of 10 the same call goes differently. The first pass asks the stream for the smaller of 50 and 10, so 10 bytes go, the allowance falls to 0 and remaining becomes 40. The second pass asks for 0 bytes, makes no progress, falls through to the single-byte read, gets -1 and breaks. The stream stands at position 10, and remaining still says that 40 of the requested bytes were not skipped.

A bulk read shows the same difference. With o(16, array) on that stream, the present loop requests 16 bytes and fills the array with 6 that lie beyond the section. Under the limit it requests 10, total reaches 10, and the next turn finds nothing left, sets read to -1 and leaves the loop. Because total is not 0, the check after the loop does not throw, so the result is a short read, just as it is today when a stream really ends after 10 bytes.

I want the used-up limit to look exactly like end of stream and not like a new kind of failure. The code already has settled answers for that case: o() throws j_2 only when it reaches the end before any byte, and skip() stops quietly. Whatever consumes this reader presumably copes with those outcomes already, so reusing them means it needs no new handling. A separate exception would force every consumer to learn about limits.

One alternative is to leave this class alone and have callers wrap their stream in a limiting InputStream. That works, but each caller would then need such a wrapper with its own read, bulk read and skip rules, while the three methods that need the rule sit together here. Another is to cap only skip(), since that is where the largest jumps happen. That would leave g() and o() free to cross the boundary one call later, so the allowance has to be shared by all of them.

The allowance is therefore one counter on the instance, charged by every path that takes bytes. I use -1 to mean no limit instead of starting from Long.MAX_VALUE and counting down. With the sentinel, an unlimited reader passes exactly the same counts to the stream as it does now and never touches the counter, so there is nothing to argue about for existing instances. The bindings that build this class with kinds such as 24, 26 and 29, and the preference store built from a single argument, all keep that default.

The sentinel brings one hazard: the counter must never drop below 0 by accident, or a limited reader would turn into an unlimited one. A stream whose skip() reports more than it was asked for could cause that, so the subtraction stops at 0. For the same reason the constructor refuses a negative length outright. Without the check, passing -1 would silently mean no limit, which is the opposite of what a caller with a bad length needs. A length of 0 is legitimate and gives a reader that is at its end from the start.

The single-byte read appears in two places, in g() and in the fallback of skip(), so I put the limit check and the charge into one private helper and let both use it. In o() the check has to come before the read: asking a stream for 0 bytes normally returns 0 and not -1, and a loop that merely capped its request would then spin forever. An o() call with n equal to 0 still never enters the loop, so it does not throw even when the allowance is gone.

The limit counts from the stream's position when the reader is built, and it only goes down. If a caller marks the stream, parses, and then resets it, the reader does not notice and keeps its reduced allowance. I prefer to state that in the constructor's comment over tracking marks, because the reader never sees the reset; a fresh reader after a reset is the simple answer. A useful side effect is that skip(Long.MAX_VALUE) moves a limited reader to the end of its section.

The new constructor takes the kind from the caller, as the existing two-argument one does, since nothing here ties a stream to a particular kind. Its InputStream parameter keeps it distinct from the Context constructors. The class comment claims that all state apart from kind lives in target, which stops being true, so it has to mention the limit. The comment in o() about when it throws needs the same correction.

Tests should cover a 100-byte stream with a limit of 10: skip(50) leaves the next raw byte at index 10, o(16, array) fills 10 entries and a second call throws j_2, and single-byte reads work ten times before hitting the end. A mix of the three should share one allowance. I would also pin a limit of 0, a negative length, a stream shorter than its limit, a stream whose skip() always returns 0, and an unlimited reader that still runs to the true end.

@@ -5,8 +5,8 @@
  * pairing and set `kind`, which p() reads to choose which form field is copied into which
  * view-model property. The methods fall into groups: menu callbacks, WebView provider wrapping,
  * JSON writing, byte-stream reading, EnumMap creation, data-binding listeners, swipe dismissal,
- * preference properties, byte deinterleaving and parcel reading. Apart from `kind`, all
- * per-instance state lives in `target`.
+ * preference properties, byte deinterleaving and parcel reading. Apart from `kind` and the byte
+ * limit of a stream reader, all per-instance state lives in `target`.
  */
 package app.compat;
 
@@ -106,6 +106,14 @@
 	 */
 	public final Object target;
 
+    /* Value of bytesLeft for an instance that reads its stream to the end */
+    private static final long NO_LIMIT = -1L;
+    /**
+     * Bytes that g(), m(), o() and skip() may still take from an InputStream target. At 0 they act
+     * as they do at end of stream. Only the constructor with maxBytes sets a limit.
+     */
+    private long bytesLeft = NO_LIMIT;
+
     /**
      * Here the caller picks kind. For p() to work, kind must be 24 to 28 with the matching binding
      * as target, or any other value with a PromotionFormBinding target.
@@ -113,6 +121,19 @@
     public MultiTypeAdapter(final int kind, final Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds a stream reader that takes at most maxBytes bytes from stream, counted from its
+     * current position. The bytes after that point stay unread in the stream, and
+     * skip(Long.MAX_VALUE) moves to that point. Resetting the stream does not restore the limit.
+     */
+    public MultiTypeAdapter(final int kind, final InputStream stream, final long maxBytes) {
+        this(kind, stream);
+        if (maxBytes < 0L) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        this.bytesLeft = maxBytes;
     }
 
     public MultiTypeAdapter(final EventActivationRepository repository) {
@@ -277,10 +298,33 @@
         return (SharedPreferences) ((kotlin.Lazy)this.target).getValue();
     }
 
+    /* Cuts a wanted byte count down to what the limit still allows */
+    private long capToLimit(final long wanted) {
+        return this.bytesLeft == NO_LIMIT ? wanted : Math.min(wanted, this.bytesLeft);
+    }
+
+    /* Charges count bytes against the limit. Stops at 0, as a negative value would lift it. */
+    private void consume(final long count) {
+        if (this.bytesLeft != NO_LIMIT) {
+            this.bytesLeft = Math.max(0L, this.bytesLeft - count);
+        }
+    }
+
+    /* Reads one byte, or returns -1 at end of stream or once the limit is used up */
+    private int readByte() throws IOException {
+        if (this.bytesLeft == 0L) {
+            return -1;
+        }
+        final int read = ((InputStream)this.target).read();
+        if (read != -1) {
+            this.consume(1L);
+        }
+        return read;
+    }
+
     @Override
     public final short g() throws IOException {
-        final InputStream inputStream = (InputStream)this.target;
-        final int read = inputStream.read();
+        final int read = this.readByte();
         if (read != -1) {
             return (short)read;
         }
@@ -330,13 +374,19 @@
 	    int total = 0;
 	    int read = 0;
 	    for (; total < n; total += read) {
-	        read = ((InputStream)this.target).read(array, total, n - total);
+	        if (this.bytesLeft == 0L) {
+	            // A used-up limit counts as end of stream.
+	            read = -1;
+	            break;
+	        }
+	        read = ((InputStream)this.target).read(array, total, (int)this.capToLimit(n - total));
 	        if (read == -1) {
 	            break;
 	        }
-	    }
-	    // Throws only when end of stream is hit before any byte is read. For n 0 the loop never
-	    // runs, read stays 0, and 0 is returned.
+	        this.consume(read);
+	    }
+	    // Throws only when end of stream or the limit is hit before any byte is read. For n 0 the
+	    // loop never runs, read stays 0, and 0 is returned.
 	    if (total == 0 && read == -1) {
 	        throw new j_2();
 	    }
@@ -351,13 +401,15 @@
 	    long remaining = n;
 	    while (remaining > 0L) {
 	        final InputStream inputStream = (InputStream)this.target;
-	        final long skip = inputStream.skip(remaining);
+	        final long skip = inputStream.skip(this.capToLimit(remaining));
 	        if (skip > 0L) {
+	            this.consume(skip);
 	            remaining -= skip;
 	            continue;
 	        }
-	        // skip() made no progress; fall back to reading a single byte
-	        if (inputStream.read() == -1) {
+	        // skip() made no progress; fall back to reading a single byte, which also gives -1 once
+	        // the limit is used up
+	        if (this.readByte() == -1) {
 	            break;
 	        }
 	        remaining -= 1L;
